When a document fails to open in the external viewer, the bookshelf still changes. A missing file still gets a new book record, an existing book still jumps to the front of a time-sorted shelf, and a "bk" open event is still logged, even though nothing opened. The result is phantom shelf entries and inflated open statistics.

An open should leave a trace only when it succeeds. A path with no file behind it should be refused before anything is stored. Records, reordering and the event should happen only after the viewer accepts the file.

Today `openBookWithSource` does its work in a fixed order. It checks that options exist and that the path is non-empty, then sets the read-mode flags on the shared instance. Next it queries the book record. If the record is missing, it builds a `BookItem` and calls `insertBook` right away. If the record exists, it calls `pushBookToFirstOrder` when the shelf sorts by time. It then copies progress, zoom and offsets into the options and fires the "bk" event through `BEvent`. Only at the very end does it call `instance.openFile(filePath)` and return what that call says.

So every side effect on the database and on tracking has already happened by the time we learn whether the open worked. `openFile` returns a boolean for a reason: the viewer may not be installed, or the file may be unreadable or gone. The bookshelf treats a false result as a failure, and `openBook` returning false is its cue to show an error. The manager, though, has already persisted a record and counted an open. The header comment even describes that order. The order is the cause of the problem.

Take the path "/sdcard/missing.docx" for a file that does not exist. Under the present lines, `queryBook` returns null and a new `BookItem` is created with its type from the extension. `insertBook` stores it and assigns `mID`, and the event map gets the book's id, the source 4 and the name. After all that, `openFile` is called on a file that is not there and probably returns false. The caller sees false, yet the shelf now has an entry for a missing file.

Under the new lines, the same path fails a `new File(filePath).isFile()` check right after the existing empty-path guard. The method returns false before it touches the shared flags, the database or the event log.

The second case is an existing file whose record is already stored, on a shelf sorted by time, with a viewer that rejects the file. Today the book moves to first order and the event fires before the rejection. With the change, the progress, zoom and offsets are still applied. `openFile` still runs and returns false, and the method returns false with no reordering and no event. If `openFile` returns true, the behaviour matches today's: the reorder or insert happens, then the event, then the method returns true.

I want a different shape, not just more conditions. The method should resolve the book without persisting it, apply its read state, attempt the open, and only then persist and track. A new `BookItem` does not need its `mID` before the open. The read state comes from `mReadPercent`, `mReadZoom`, `mReadOffsetX` and `mReadOffsetY`, and the event uses `mBookID`, `mName` and the source, none of which `insertBook` produces. Deferring the insert therefore changes nothing about what the viewer receives or what the event reports. The event still fires after the insert, as it does today. It never depended on `mID`, so that is harmless.

One alternative is to keep the early insert and undo it when `openFile` fails. That would need a delete call and a way to reverse `pushBookToFirstOrder`. The manager uses neither today, and a reorder cannot really be undone anyway. Reordering the steps avoids that problem entirely.

To keep the method readable, I am splitting it into four private helpers: building a new record, copying the saved read state into the options, persisting (insert for a new book, push to front for a known one when time sort is on), and firing the event. The public method keeps its name and its two parameters, so `openBook(String)` and the default source of 4 stay as they are.

Some things deliberately stay the same. The read-mode flags are still set on the shared instance before the open is attempted, and the existing comment about them still holds. After a failed open, the instance still carries the flags and the last applied position, exactly as it does now. `createOptions` and `setOptions` are untouched. The existence check uses `java.io.File`, which needs a new import. I am checking `isFile` rather than `exists` so that a directory path is also refused. Every path reaching here is probably a local file path, since the type comes from `FILE.getExt`, but I should confirm nothing passes content-style paths.

`mClass` is still read from `ConfigMgr` when the new item is built, before the open. In the rare case the shelf class changes during the open, the stored class is the one current when the user tapped, which is the sensible choice. The header comment at the top of the file spells out the old order, so it must be rewritten to describe the new one. Otherwise it would be false.

A test should pin down several things. Opening an existing document still returns true, as the current test expects, and after that the record exists. A path to a missing file returns false and leaves `queryBook` returning null. A fake `OfficeOptions` whose `openFile` returns false should cause no new record and no event. A book that is already stored and opened successfully while time sort is on should still be pushed to first order. Where possible, the test should also check that the event fires exactly once per successful open.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OfficeOptions in a static field and uses it to open a document file in an
- * external viewer. setOptions must run first; until then, openBook returns false. Each open sets
- * read-mode flags on the shared options and finds or creates the book's database record. It then
- * copies the record's saved progress, zoom and offsets into the options, records an event, and
- * calls openFile.
+ * external viewer. setOptions must run first; until then, openBook returns false. A path with no
+ * file behind it is refused before anything else happens. Each open sets read-mode flags on the
+ * shared options, looks up the book's database record (or prepares a new one without storing it),
+ * copies its saved progress, zoom and offsets into the options, and calls openFile. Only when
+ * openFile succeeds is a new record inserted or a known one moved to the front, and the event
+ * recorded, so a failed open leaves the shelf and the statistics unchanged.
  */
 package com.torbedor.iReader.office;
 
@@ -20,6 +22,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.FILE;
+
+import java.io.File;
 
 /**
  * des:wps 外接Activity管理类
@@ -64,6 +68,10 @@
         if (instance == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
+        // A missing file cannot be opened, so it must not reach the database or the event log.
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
         // These settings stay on the shared instance, so they also apply to later opens.
         instance.setOpenMode(OfficeOptions.MODE_READ_MODE);
         instance.setSendCloseBroad(true);
@@ -71,33 +79,57 @@
         instance.setAutoJump(true);
         //book item
         BookItem book = DBAdapter.getInstance().queryBook(filePath);
-        // A new record gets its type from the file extension, the current shelf class, and the ID
-        // returned by insertBook.
-        if (book == null) {
-            book = new BookItem(filePath);
-            int bookType = FileItem.getBookType(FILE.getExt(filePath));//如果没有自动解析文档类型
-            book.mBookSrc = mBookSrc;
-            book.mType = bookType;
-            book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-            book.mID = DBAdapter.getInstance().insertBook(book);
-        } else {
-            // 文档存在执行置顶操作
-            if (BookSHUtil.isTimeSort()) DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+        boolean isNew = book == null;
+        if (isNew) {
+            book = createBook(filePath, mBookSrc);
         }
+        applyReadState(book);
+
+        // Nothing is stored or tracked unless the viewer actually takes the file.
+        if (!instance.openFile(filePath)) {
+            return false;
+        }
+        persistBook(book, isNew);
+        trackOpen(book, mBookSrc);
+        return true;
+    }
+
+    /**
+     * A new record gets its type from the file extension and the current shelf class. It is not
+     * stored here; persistBook assigns the ID returned by insertBook after a successful open.
+     */
+    private static BookItem createBook(String filePath, int mBookSrc) {
+        BookItem book = new BookItem(filePath);
+        int bookType = FileItem.getBookType(FILE.getExt(filePath));//如果没有自动解析文档类型
+        book.mBookSrc = mBookSrc;
+        book.mType = bookType;
+        book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+        return book;
+    }
+
+    private static void applyReadState(BookItem book) {
         instance.setReadPercent(book.mReadPercent);
         // The stored zoom is passed as an int. WpsLauncher turns 150 into a scale of 1.5.
         instance.setZoom(book.mReadZoom);
         instance.setOffsetX((int) book.mReadOffsetX);
         instance.setOffsetY((int) book.mReadOffsetY);
+    }
 
+    private static void persistBook(BookItem book, boolean isNew) {
+        if (isNew) {
+            book.mID = DBAdapter.getInstance().insertBook(book);
+        } else if (BookSHUtil.isTimeSort()) {
+            // 文档存在执行置顶操作
+            DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+        }
+    }
 
+    private static void trackOpen(BookItem book, int mBookSrc) {
         //埋点
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("bid", String.valueOf(book.mBookID));
         map.put("src", String.valueOf(mBookSrc));
         map.put("bookname", book.mName);
         BEvent.event("bk", map);
-
-        return instance.openFile(filePath);
     }
 }
